The logger hierarchy map promises quick access to the parent structure of loggers, but the only thing callers can do is look up a single entry by its exact name. A page showing a logger cannot list the chain above it, and it cannot tell which ancestor its effective level comes from. Today that means taking logger names apart by hand and knowing how the root and package-only nodes are stored. I want the map to return a logger's ancestors, nearest first and ending at the root. It should also name the entry whose explicitly set level is the one in effect.

Once the tree is encoded, `HierarchyMap` keeps its lookup state in `treeMapping`. Keys are fully qualified names, and the root is stored under `rootName`. Because `buildOrdering` creates every intermediate segment as a node, and the encoding helper puts every node into `treeMapping`, a logger such as "com.a.B" has entries for "com", "com.a" and "com.a.B", plus the root. The public surface only offers `get`, `keySet`, `entrySet` and `containsKey`. Any caller that wants the chain above a logger has to split names itself and know that the root sits under its logger name rather than under "".

Each `LoggerInfo` carries `ID` and `PARENT`, so walking parent ids is one possible approach. That would mean building an id index that nothing keeps today. Truncating the name at its last dot is simpler and follows the same rule log4j uses for parentage. Every prefix is guaranteed to be a key, because intermediate nodes are always created. I put the walk inside `HierarchyMap` as a synchronized `ancestorsOf`, next to its own `get`, so it reads `treeMapping` and `rootName` under the same lock as `get`. The outer class gets `getAncestors(String)`, which delegates the same way `get` does.

Ancestors come nearest first and always end with the root entry. Package-only nodes are included because they really are nodes of the displayed tree. For the root key itself the result is an empty list. An unknown key gives null, and so does a null key, since `HashMap.get(null)` returns null here. A tree caught between `restoreModifiableRepresentation` and re-encoding has an empty mapping, so it also gives null, which matches what `get` already returns in that state. The loop condition is `lastIndexOf('.') > 0`, so a name with a leading dot stops instead of producing an empty key.

The second need is the level source. `buildLoggerInfo` stores `LEVEL` as `theLogger.getLevel()` for loggers, which is null when the level is inherited, and as "" for package-only nodes. `updateLoggerStruct` overwrites `LEVEL` in place on the same `LoggerInfo` objects, so that attribute is current even when `EFFECTIVE_LEVEL` is stale. `getLevelSource` checks the entry itself first and then its ancestors. It returns the first entry that is a logger and whose `LEVEL` is an actual `Level` instance. That test in `hasExplicitLevel` handles both the null and the "" cases without comparing strings. Skipping package-only nodes matches log4j, where a logger's parent is the nearest existing logger and not a bare package segment.

Take two loggers, "com.a" set to DEBUG and "com.a.B" with no level, under a root named "root". Today `get("com.a.B")` returns one entry with `LEVEL` null and nothing else. With the new methods, `getAncestors("com.a.B")` gives the entries for "com.a", "com" and "root", in that order. `getLevelSource("com.a.B")` returns the "com.a" entry. If "com.a" later has its level cleared through `updateLoggerStruct`, the same call skips "com" (whose level is "") and returns the root entry, provided the root has a level. When no entry in the chain has a level, the result is null.

For a package-only key such as "com", `getLevelSource` still walks upward and returns the entry a logger created at that name would inherit from. That seems more useful than null, and I say so in the javadoc.

Nothing existing changes. `get`, `entrySet`, the encodings and the refresh logic are untouched, and the new methods only read. The imports for `ArrayList` and `List` have to be added. I use an explicit `Iterator` in `getLevelSource` to match how the rest of the file walks collections.

A test should pin down several things: the order and contents of `getAncestors` for a three-level name; the empty list for the root key; null for an unknown key; and `getLevelSource` resolving to the entry itself, to an ancestor, and to null. It should also check that a change made through `updateLoggerStruct` shows up in `getLevelSource` without a rebuild.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -322,6 +324,47 @@
     return theTree != null ? get(key) != null : false;
   }
 
+  /**
+   * Returns the entries above the given key, nearest first and ending with the root. Package-only
+   * nodes are included. The root gives an empty list; an unknown key, or a tree that is not
+   * encoded, gives null.
+   */
+  public List<LoggerInfo> getAncestors(String key) {
+    HierarchyMap theTree = getTree();
+    return theTree != null ? theTree.ancestorsOf(key) : null;
+  }
+
+  /**
+   * Returns the entry whose explicitly set level is in effect for the given key: the entry itself
+   * when it is a logger with a level, otherwise the nearest such ancestor. For a package-only key
+   * this is the level a logger of that name would inherit. Null is returned for an unknown key or
+   * when no entry in the chain has a level.
+   */
+  public LoggerInfo getLevelSource(String key) {
+    LoggerInfo theStruct = get(key);
+    if (theStruct == null)
+      return null;
+    if (hasExplicitLevel(theStruct))
+      return theStruct;
+    List<LoggerInfo> ancestors = getAncestors(key);
+    if (ancestors != null) {
+      Iterator<LoggerInfo> ancestorIter = ancestors.iterator();
+      while (ancestorIter.hasNext()) {
+        LoggerInfo ancestor = ancestorIter.next();
+        if (hasExplicitLevel(ancestor))
+          return ancestor;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasExplicitLevel(LoggerInfo theStruct) {
+    // Package-only nodes store "" as their level and an inherited level is null, so only a
+    // logger holding a Level object counts.
+    return ((Boolean)theStruct.getAttribute(LoggerInfo.IS_LOGGER)).booleanValue()
+        && theStruct.getAttribute(LoggerInfo.LEVEL) instanceof Level;
+  }
+
   public void put() {
     throw new UnsupportedOperationException();
   }
@@ -795,6 +838,30 @@
     }
 
     /**
+     * Collects the entries above a key by cutting its name at the last dot until none is left,
+     * then appends the root. Every prefix exists because buildOrdering creates intermediate nodes.
+     */
+    public synchronized List<LoggerInfo> ancestorsOf(String key) {
+      if (treeMapping == null || treeMapping.get(key) == null)
+        return null;
+      List<LoggerInfo> ancestors = new ArrayList<LoggerInfo>();
+      if (rootName.equals(key))
+        return ancestors;
+      String name = key;
+      int delimiterIndex;
+      while ((delimiterIndex = name.lastIndexOf('.')) > 0) {
+        name = name.substring(0, delimiterIndex);
+        LoggerInfo parentInfo = treeMapping.get(name);
+        if (parentInfo != null)
+          ancestors.add(parentInfo);
+      }
+      LoggerInfo rootInfo = treeMapping.get(rootName);
+      if (rootInfo != null)
+        ancestors.add(rootInfo);
+      return ancestors;
+    }
+
+    /**
      * Access to the content backed by the HierarchyMap
      */
     public Set<Map.Entry<String, LoggerInfo>> entrySet() {
